The Swallow's Beak combo keeps its scheduling rules in pieces. The cast path fires the first thrust, then looks the combo up in the map again just to write a hard-coded "1 thrust done". The tick handler repeats the "is it finished" test and works out the next thrust time inline. Changing the thrust count or interval means keeping three separate spots in agreement. The fire-and-count step is also written differently at cast time than on later ticks.

The combo should fire, count and finish thrusts in one consistent way from both paths. Timing, pinning, cooldown and hit behaviour must stay exactly as they are.

Today a combo's progress lives in a mutable ThrustSequence with startedAt and completedThrusts, but the rules for moving it forward are spread out. tryUse builds the sequence inline inside the map put, calls performThrust with a literal index 0, and then calls ACTIVE_SEQUENCES.get on the player's UUID only to set completedThrusts to 1. onServerTick computes startedAt + completedThrusts * THRUST_INTERVAL_TICKS inline. It then calls performThrust with completedThrusts, increments the counter and compares against THRUST_COUNT. It also makes the same comparison a few lines earlier for a sequence that is already finished.

The weakness is that "fire a thrust" and "count it" are two separate acts, and the cast path does them differently from the tick path. The literal 0 and the literal 1 in tryUse are only correct because they happen to match the first pass of the tick logic. The extra map lookup exists only because the local reference was never kept. If performThrust ever removed the entry, for example through a future cancel path, that lookup would return null and fail. None of this is a live bug, but it is the kind of drift that breaks quietly.

I want one step that fires the thrust at the current completedThrusts index, increments the counter and reports whether the combo is now over. Both paths will use that step. The sequence itself will answer two questions: whether it is finished, and when its next thrust is due. tryUse keeps a local reference to the new sequence, registers it, writes the cooldown, and fires through the shared step. onServerTick asks the sequence whether it is finished and when the next thrust is due. It removes the entry when the shared step reports the last thrust.

I considered moving the whole fire-and-count step into ThrustSequence. It needs the player and the level, and performThrust is a static helper of the outer class, so a small static helper beside onServerTick reads more naturally. The two pure questions about the schedule stay as methods on the sequence. I also considered dropping the early finished check in onServerTick, since with THRUST_COUNT at 8 a sequence is normally removed on the tick its last thrust fires. It does matter when THRUST_COUNT is 1, though. tryUse then leaves a finished sequence behind, and the tick handler must still pin the player for one tick and then drop it. The check stays, written in terms of the new question.

The order in tryUse must not move. The entry goes in before the first thrust so the pinning origin is the cast position. The cooldown is written before the thrust as it is now. The return value of the shared step is ignored there, which keeps the THRUST_COUNT = 1 case as it behaves today. In onServerTick the due-time test and the firing are joined with a short-circuiting and. A thrust therefore fires only when due, and removal happens only when that thrust was the last one.

Here is a worked example. A cast at world time 1000 fires index 0 and leaves completedThrusts at 1, now through the shared step rather than a second lookup. At tick 1003 the next thrust is due at 1000 + 1 * 3 = 1003, so index 1 fires. The pattern continues until index 7 fires at 1021, the counter reaches 8, and the entry is removed on that same tick, as now. If the server stalls and the check first runs at 1010, thrusts for 1003, 1006, 1009 and 1012 fire on four consecutive ticks. The schedule stays tied to startedAt and at most one thrust fires per tick, so the comment there stays accurate. The comment in tryUse about setting completedThrusts to 1 has to be reworded, because that happens inside the shared step now. I make the multiplication in the due-time method long on purpose. The value is the same as the int product added to a long.

A test should pin down a few things. A cast fires exactly one thrust and leaves the sequence one thrust in. Thrusts land at startedAt plus multiples of three, and the eighth lands 21 ticks after the cast. The entry is gone after the tick that fires the eighth thrust. A cast during a running combo is still ignored, and the cooldown message and duration are unchanged.

@@ -118,12 +118,12 @@
         }
 
         // The entry is registered before the first thrust, so the pinning origin is the position
-        // at cast time. Setting completedThrusts to 1 afterwards makes the tick handler schedule
-        // the next thrust at startedAt + 3.
-        ACTIVE_SEQUENCES.put(player.m_20148_(), new ThrustSequence(level.m_46472_().m_135782_().toString(), player.m_20182_(), now));
+        // at cast time. Firing the first thrust through the sequence counts it, so the tick
+        // handler schedules the next thrust at startedAt + 3.
+        ThrustSequence sequence = new ThrustSequence(level.m_46472_().m_135782_().toString(), player.m_20182_(), now);
+        ACTIVE_SEQUENCES.put(player.m_20148_(), sequence);
         player.getPersistentData().m_128356_(COOLDOWN_KEY, now + COOLDOWN_TICKS);
-        performThrust(player, level, 0);
-        ACTIVE_SEQUENCES.get(player.m_20148_()).completedThrusts = 1;
+        fireNextThrust(player, level, sequence);
     }
 
     @SubscribeEvent
@@ -161,7 +161,7 @@
             player.f_19864_ = true;
 
             // Covers a sequence that already finished; the player is still pinned on that tick.
-            if (sequence.completedThrusts >= THRUST_COUNT) {
+            if (sequence.isFinished()) {
                 iterator.remove();
                 continue;
             }
@@ -169,15 +169,20 @@
             ServerLevel level = (ServerLevel) player.f_19853_;
             // At most one thrust fires per tick. If ticks run late, later thrusts keep their
             // schedule relative to startedAt and may fire on consecutive ticks.
-            long nextThrustAt = sequence.startedAt + sequence.completedThrusts * THRUST_INTERVAL_TICKS;
-            if (level.m_46467_() >= nextThrustAt) {
-                performThrust(player, level, sequence.completedThrusts);
-                sequence.completedThrusts++;
-                if (sequence.completedThrusts >= THRUST_COUNT) {
-                    iterator.remove();
-                }
-            }
-        }
+            if (level.m_46467_() >= sequence.nextThrustAt() && fireNextThrust(player, level, sequence)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Fires the thrust at the sequence's current index and counts it, returning true once the
+     * last thrust of the combo has fired.
+     */
+    private static boolean fireNextThrust(ServerPlayer player, ServerLevel level, ThrustSequence sequence) {
+        performThrust(player, level, sequence.completedThrusts);
+        sequence.completedThrusts++;
+        return sequence.isFinished();
     }
 
     private static void performThrust(ServerPlayer player, ServerLevel level, int thrustIndex) {
@@ -365,6 +370,14 @@
             this.origin = origin;
             this.startedAt = startedAt;
         }
+
+        boolean isFinished() {
+            return completedThrusts >= THRUST_COUNT;
+        }
+
+        long nextThrustAt() {
+            return startedAt + (long) completedThrusts * THRUST_INTERVAL_TICKS;
+        }
     }
 
     /**
